ObliqueLayout spreads two pieces of its own logic over several places, which makes it easy to change one copy and miss another. Every measure pass walks the children three times, each time fetching the same layout params and rules. The rule for which edge of each shape type is slanted is written out twice, once for drawing and once for the inscribe padding. The layout should walk its children once per measure and decide edge slanting in one place. Drawing, touch handling, child margins, child positions and padding must behave exactly as they do now.

Today onMeasure measures through RelativeLayout, derives mAdditionalHeight from the measured width, and then walks the children once just to record each new child's bottom margin in mInitChildrenMarginBottom. It then calls correctBottomAlignedChildren and correctVerticalCenteredChildren. Each of those walks the children again, fetches the same RelativeLayout.LayoutParams, calls getRules() again, and checks one or two rule slots. That makes three loops of the same form, and two of them also repeat the cast and the rule lookup. Reading the measure pass means following three loops to see what happens to any single child.

The second duplication is in the shape types. getPolygon decides that the left top point drops by the slant unless the type is OBLIQUE_BOTTOM, and that the right bottom point rises by the slant unless the type is OBLIQUE_TOP. setPaddingToInscribeContent makes the same two decisions with its own pair of ternaries on mType. Drawing and padding have to agree on which edges are slanted, because the inscribe padding exists to keep content clear of exactly the slanted edges that getPolygon paints. Keeping the rule in two ternaries means a new type or a changed rule has to be written twice.

For the children, I want onMeasure to hold a single loop. For each child it fetches the params and rules once, records the initial bottom margin if the child is new, and hands the child to two small per-child methods: correctBottomAlignedChild and correctVerticalCenteredChild. The bottom-aligned method receives the initial margin already looked up, so it no longer needs the index. The vertically centred method receives the correction that is now computed once before the loop, which is minus half the bottom padding.

I need to be sure that interleaving the two corrections per child gives the same result as running all bottom corrections first and all centring corrections after. The bottom correction for a child depends only on mAdditionalHeight, getWidth() and that child's own global visible rectangle. Moving an earlier sibling with setY does not move this child, so its rectangle does not change. The centring correction depends on getHeight(), the child's own height and the bottom padding. None of these change when a sibling's bottom margin is rewritten, because setLayoutParams only requests another layout. Within one child the order stays the same: the bottom correction runs first, then the centring. A child that has both ALIGN_PARENT_BOTTOM and a centring rule therefore gets the same treatment as before.

Reading the padding once before the loop is also safe. Nothing inside the loop calls setPadding. The only setPadding in the measure pass is in setPaddingToInscribeContent, which still runs after the child corrections, just as it does now. So the centring still uses the padding from before the inscribe padding is added, which is what the old order gave it.

The mHasBack guard moves into correctVerticalCenteredChild, together with the HONEYCOMB check. In the old code that check sat at the end of the per-child condition. It does not depend on the child, so checking it first and returning early is equivalent. Computing the correction value when mHasBack is false costs one division and has no side effect, so it makes no difference to anyone.

I considered keeping the two correction methods as whole-child loops and only pulling the shared lookup into a helper that returns params. That would still leave three walks, and the margin-recording loop would still have to finish before the bottom loop could index into the list. One walk with per-child methods reads better, and because mInitChildrenMarginBottom.get(i) comes right after the conditional add in the same iteration, the entry always exists.

For the shape types I add two private predicates, hasSlantedTop and hasSlantedBottom. The first is true unless mType is OBLIQUE_BOTTOM, and the second is true unless mType is OBLIQUE_TOP. I first thought of helpers that return the slant amount, zero for a flat edge, so getPolygon could just add them. But the right bottom point is not symmetric. When slanted it is height - mAdditionalHeight + mTopClip, and when flat it is plain height, with no mTopClip. An amount helper would wrongly add mTopClip in the flat case. Boolean predicates keep both branches exactly as written.

In getPolygon the left top y becomes hasSlantedTop() ? mAdditionalHeight + mTopClip : mTopClip. This is the same ternary with the condition reversed, so the values are identical. Take width 1000, height 600, mTopClip 0 and OBLIQUE. mAdditionalHeight is about 128.76, and the points stay (1000,0), (0,128.76), (0,600) and (1000,471.24), as the doc comment describes. With OBLIQUE_BOTTOM the left top stays at (0,0). With OBLIQUE_TOP the right bottom stays at (1000,600). A type number outside the three constants, which setShapeType accepts, is slanted on both edges before and after, because both predicates compare against one specific value only.

In setPaddingToInscribeContent I round the slant once into a local and add it when the matching predicate is true. The old code added Math.round(mAdditionalHeight) in the same cases, so top and bottom padding get the same values. For width 1000 the slant rounds to 129. With OBLIQUE and a top padding of 10, the top becomes 139 and the bottom grows by 129 as well. With OBLIQUE_TOP only the top grows. The existing comment about which edges get padding stays accurate.

The per-child examples keep their numbers. A bottom-aligned child with a global left of 500, in a layout 1000 wide with a slant of 128.75, gets a shift of 64. With an initial bottom margin of 10 it ends at 74 on every pass, not 138 on the second. A centred child of height 100 in a layout of height 600 with bottom padding 80 is placed at y 250 − 40 = 210. The comments that give these examples move into the per-child methods with their wording intact.

Edge cases I keep in mind: a child with no visible global rectangle is still left alone, now through an early return. The division by getWidth() is unchanged, so whatever it yields before the first layout is unchanged too. Children added after the first measure still get their margin recorded the first time they appear at an index beyond the list size. mIsFirstMeasure is still cleared at the very end of onMeasure, so the inscribe padding is still applied only once.

Nothing outside this class changes. The public setters and getters, the constants that ObliqueLayoutsContainer reads, the shape the drawing and touch region come from, and the padding that the container sees after measure all remain the same. The new methods are private. No caller needs to change, and no import is added or dropped, since Rect and Build are still used.

A test should measure a layout with a bottom-aligned child at a known left offset, measure it twice, and check the bottom margin stays the initial value plus the shift. It should also check that a centred child in a layout with the back area ends at the expected y. For the shape, it should compare the padding after the first measure for each of the three types with inscribe content on, and check the region built in drawImpl for a point just below the slanted top edge of OBLIQUE against the same point for OBLIQUE_BOTTOM.

@@ -100,6 +100,8 @@
 
         mAdditionalHeight = getMeasuredWidth() * WIDTH_TO_ADDITIONAL_HEIGHT_COEFF;
 
+        // Nothing in the walk below changes the padding, so the centring correction is read once.
+        float centerCorrection = -getPaddingBottom() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -108,10 +110,12 @@
             if (i >= mInitChildrenMarginBottom.size()) {
                 mInitChildrenMarginBottom.add(params.bottomMargin);
             }
-        }
-
-        correctBottomAlignedChildren();
-        correctVerticalCenteredChildren();
+
+            int[] rules = params.getRules();
+            correctBottomAlignedChild(child, params, rules, mInitChildrenMarginBottom.get(i));
+            correctVerticalCenteredChild(child, rules, centerCorrection);
+        }
+
         setPaddingToInscribeContent();
 
         mIsFirstMeasure = false;
@@ -239,12 +243,26 @@
 
         Path polygon = new Path();
         polygon.moveTo(width, mTopClip);
-        polygon.lineTo(0, mType == Type.OBLIQUE_BOTTOM ? mTopClip : mAdditionalHeight + mTopClip);
+        polygon.lineTo(0, hasSlantedTop() ? mAdditionalHeight + mTopClip : mTopClip);
         polygon.lineTo(0, height);
-        polygon.lineTo(width, mType == Type.OBLIQUE_TOP ? height : height - mAdditionalHeight + mTopClip);
+        polygon.lineTo(width, hasSlantedBottom() ? height - mAdditionalHeight + mTopClip : height);
         polygon.lineTo(width, mTopClip);
         polygon.close();
         return polygon;
+    }
+
+    /**
+     * Whether the top edge drops by the slant height; only OBLIQUE_BOTTOM keeps it flat.
+     */
+    private boolean hasSlantedTop() {
+        return mType != Type.OBLIQUE_BOTTOM;
+    }
+
+    /**
+     * Whether the bottom edge rises by the slant height; only OBLIQUE_TOP keeps it flat.
+     */
+    private boolean hasSlantedBottom() {
+        return mType != Type.OBLIQUE_TOP;
     }
 
     private void drawImpl(Canvas canvas) {
@@ -262,40 +280,32 @@
         canvas.drawPath(polygon, mPaint);
     }
 
-    private void correctBottomAlignedChildren() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int[] rules = params.getRules();
-            if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
-                Rect rect = new Rect();
-                if (child.getGlobalVisibleRect(rect)) {
-                    // The shift grows with the child's on-screen left edge. For example, with a
-                    // slant of 128.75, a global left of 500 and a width of 1000, the margin grows
-                    // by 64. Children with no visible rectangle are left as they are.
-                    int additionalShift = Math.round(mAdditionalHeight * rect.left / getWidth());
-                    params.bottomMargin = mInitChildrenMarginBottom.get(i) + additionalShift;
-                    child.setLayoutParams(params);
-                }
-            }
-        }
-    }
-
-    private void correctVerticalCenteredChildren() {
-        if (!mHasBack) {
+    private void correctBottomAlignedChild(View child, RelativeLayout.LayoutParams params, int[] rules, int initMarginBottom) {
+        if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != RelativeLayout.TRUE) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!child.getGlobalVisibleRect(rect)) {
+            // Children with no visible rectangle are left as they are.
+            return;
+        }
+        // The shift grows with the child's on-screen left edge. For example, with a slant of
+        // 128.75, a global left of 500 and a width of 1000, the margin grows by 64.
+        int additionalShift = Math.round(mAdditionalHeight * rect.left / getWidth());
+        params.bottomMargin = initMarginBottom + additionalShift;
+        child.setLayoutParams(params);
+    }
+
+    private void correctVerticalCenteredChild(View child, int[] rules, float correction) {
+        if (!mHasBack || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
         // Moves centred children up by half the bottom padding, so they centre in the area above
         // the reserved space. For example, with a height of 600, a child of 100 and padding of 80,
         // y is 250 − 40 = 210.
-        float correction = -getPaddingBottom() / 2f;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int[] rules = params.getRules();
-            if ((rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE || rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                child.setY((getHeight() - child.getHeight()) / 2f + correction);
-            }
+        boolean centeredVertically = rules[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE || rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE;
+        if (centeredVertically) {
+            child.setY((getHeight() - child.getHeight()) / 2f + correction);
         }
     }
 
@@ -306,8 +316,9 @@
 
         // Adds the slant height to the top unless the top edge is flat (OBLIQUE_BOTTOM), and to
         // the bottom unless the bottom edge is flat (OBLIQUE_TOP).
-        int top = mType == Type.OBLIQUE_BOTTOM ? getPaddingTop() : getPaddingTop() + Math.round(mAdditionalHeight);
-        int bottom = mType == Type.OBLIQUE_TOP ? getPaddingBottom() : getPaddingBottom() + Math.round(mAdditionalHeight);
+        int slant = Math.round(mAdditionalHeight);
+        int top = hasSlantedTop() ? getPaddingTop() + slant : getPaddingTop();
+        int bottom = hasSlantedBottom() ? getPaddingBottom() + slant : getPaddingBottom();
         setPadding(getPaddingLeft(), top, getPaddingRight(), bottom);
     }
 }
